Sign-in and sign-out calls give the caller nothing to hold on to: the return value is always null. A screen that passes itself as the callback therefore stays bound to the request until the outcome arrives, even if the screen has closed. We want the call to return something usable, so a caller can ask whether a result is still due and can stop listening, either for one request or for everything sent with the same callback. A request already sent must still reach the server, and callers that ignore the return value should keep working.

Both `sign` overloads declare `SignAsync` as their return type, yet the Javadoc says the result is always null and the longer overload ends in `return null`. The type promises a reference to the request and the body never provides one. The only link between caller and request is `onResult`, which goes straight into `AsyncSignRequest.sendAsync` and from then on is out of the caller's reach.

That matters because of who the callbacks are. `SignMainActivity`, `SignFragment` and `SignSettingFragment` implement `SignCallback` themselves and pass `this`. If such a screen is closed while the request is running, the outcome is still sent to it, and the request probably keeps the whole screen reachable until then. Each screen can only defend itself with its own checks inside `onResult2`.

The natural place to fix this is the return value that already exists. Making the returned `SignAsync` a real handle needs no new signature, and a call written as a plain statement, which is how the screens I know of use it, compiles and behaves as before. The visible difference is that the value is no longer null, so any code that relied on null would notice. I consider that unlikely, since a constant null carries no information.

I have to decide what stopping means. Aborting the network call is tempting, but a sign-in is a record on the server: once sent, it may have been stored even if the client hangs up, and a method called cancel would suggest the punch was withdrawn. I therefore limit the feature to delivery and call it `detach`. The request runs on, and only the result is no longer handed over. The Javadoc says this outright, because the misunderstanding would be costly to a user.

To stand between the request and the caller I pass a small inner class, `Delivery`, to `sendAsync` in place of the caller's object. It implements the same `SignCallback` interface, so the argument type stays the one `sendAsync` already accepts. It looks up the current target each time it is invoked and forwards the same arguments. Changing `AsyncSignRequest` would be the alternative, but this class already owns both the callback interface and the return type, so the feature can stay here.

The state is a single field, `callback`. It is non-null exactly while a result can still be delivered, and `isPending` reads just that. Separate flags for finished and detached would allow contradictory combinations and tell the caller little more. `detach` clears the field and returns whether there was anything to clear, so a second call is harmless and returns false.

One handle per call is awkward for a screen that fires several requests, because it would have to collect them all. Since the screen is itself the callback, it already has a natural key, so I add a static `detachAll` that takes the callback and releases every request still pending for it. It compares by identity: the question is whether this very object is listening, not whether some equal one is.

`detachAll` needs a record of pending requests, and a static collection is an easy way to create the leak I want to avoid. I therefore keep the handles in a set backed by a `WeakHashMap`. While a request is in flight, its `Delivery` holds the enclosing `SignAsync` strongly, so the entry survives. If a request is dropped without ever reporting, or `sendAsync` throws, nothing but the weak key remains and the collector can take both handle and callback.

Take `sign("GET", RequestInterface.SIGN_CONFIG, RequestMethod.GET_WORK_SHIFT, map, null, true, fragment)`. Under the present lines it returns null, and `fragment` is what `sendAsync` receives, so the result goes to it whatever has happened since. Under the new lines it returns a handle whose `isPending` is true until the result comes. If nothing else is pending for `fragment`, `detachAll(fragment)` returns 1, `isPending` turns false, and the later `onResult2` finds no target and ends quietly.

If the same call is left alone, the screen sees what it sees today: `onStart` with `GET_WORK_SHIFT`, then `onResult2` with the same method constant and the same `ResponseBean` object. The handle is marked as done before the callback runs, not after. A callback that starts a follow-up request or calls `detachAll` from inside `onResult2` then sees a consistent state, and an exception thrown there leaves no stale entry behind.

A null `onResult` deserves care, because I do not want to alter what `sendAsync` does with it. `attach` returns null in that case and null is passed on exactly as now. The caller still gets a handle, but it is never pending, which is true: no result can reach anyone. `detachAll(null)` returns 0, since only requests with a real callback enter the set.

I do not want to assume which thread reports the result, so every access to the field and the set takes the same lock. The callback itself is invoked outside the lock, because running a screen's code while holding a static lock would invite deadlocks. The price is a narrow window: if `detach` runs on another thread just after the target has been read, that one call still arrives. When results and `detach` share the main thread, which is probably the normal case, the window does not exist.

Two assumptions about `AsyncSignRequest` still have to be checked. `Delivery` lets one result through and then forgets its target, so a request that reported `onResult2` twice would lose the second report; the interface describes the outcome of one task, so once is probably right. It should also not test the concrete class of the callback it receives, since that is now `Delivery`.

A test should pin down that an untouched request forwards both callbacks with unchanged arguments and is no longer pending afterwards, and that a detached one forwards nothing. It should cover `detach` returning true and then false, and `detachAll` with two requests on one callback and a third on another, expecting 2 and the third still pending. A case with a null callback should confirm a non-null handle that is not pending. I also correct the comments that speak of a null return, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Entry point for sign-in and sign-out calls that go through AsyncSignRequest. Two enums name the
  * server-side interface and method, and the deprecated sign overloads add a language parameter
  * before handing everything to AsyncSignRequest.sendAsync. Results come back only through
- * SignCallback, and getSignUrl exposes the base URL constant from ESNConstants.
+ * SignCallback; the SignAsync returned by sign tells whether a result is still due and lets the
+ * caller stop listening for it. getSignUrl exposes the base URL constant from ESNConstants.
  */
 package com.selrivo.youpu.app.checking.http;
 
@@ -10,13 +11,33 @@
 import com.galnovex.chaoke.base.esn.contants.ESNConstants;
 import com.galnovex.chaoke.base.esn.util.LanguageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 签到签退异步请求类
+ *
+ * An instance stands for one request started by sign. It controls only the delivery of the
+ * result: a request that has been sent still reaches the server after detach.
  */
 public class SignAsync {
+
+    /**
+     * Requests whose result has not been delivered yet. The keys are weak, so a request that is
+     * dropped without ever reporting a result does not keep its callback alive. Also serves as
+     * the lock for the callback field of every instance.
+     */
+    private static final Set<SignAsync> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<SignAsync, Boolean>());
+
+    /**
+     * Receiver of the result; null once the result was delivered or the caller detached.
+     */
+    private SignCallback callback;
 
     /**
      * Each constant carries the string sent to the server as the interface part of a request;
@@ -143,7 +164,7 @@
      * 签到事件异步触发
      *
      * @param onResult 签到事件异步任务结果回调
-     * @return 始终为null
+     * @return 本次请求的句柄，不为null，可用于停止接收结果
      */
     @Deprecated
     public static SignAsync sign(String requestUrl, RequestInterface requestInterface, RequestMethod requestMothod, Map<String, String> params, Map<String, String> files, SignCallback onResult) {
@@ -155,7 +176,7 @@
      * 签到事件异步触发
      *
      * @param onResult 签到事件异步任务结果回调
-     * @return 始终为null
+     * @return 本次请求的句柄，不为null，可用于停止接收结果
      */
     @Deprecated
     public static SignAsync sign(String requestUrl, RequestInterface requestInterface, RequestMethod requestMothod, Map<String, String> params, Map<String, String> files, boolean isEncrySign, SignCallback onResult) {
@@ -171,16 +192,83 @@
         // "language" entry afterwards. An existing entry with that key is overwritten.
         params.put("language", LanguageUtil.getLanguageString());
 
+        // Attached before sending, so that an onStart fired during sendAsync is delivered too.
+        SignAsync request = new SignAsync();
+        SignCallback delivery = request.attach(onResult);
+
         // Starts the request without waiting for it; the outcome reaches the caller only through
-        // onResult.
+        // onResult, and only while the request is not detached.
         AsyncSignRequest.sendAsync(requestUrl, requestInterface, requestMothod,
-                params, files, isEncrySign, onResult);
-
-
-        // The return value is always null, so it gives the caller no reference to the request.
-        return null;
-    }
-
+                params, files, isEncrySign, delivery);
+
+        return request;
+    }
+
+    /**
+     * Registers the receiver and returns the callback to hand to AsyncSignRequest. Without a
+     * receiver there is nothing to deliver, so null is passed on and the request is never pending.
+     */
+    private SignCallback attach(SignCallback onResult) {
+        if (onResult == null) {
+            return null;
+        }
+        synchronized (PENDING) {
+            callback = onResult;
+            PENDING.add(this);
+        }
+        return new Delivery();
+    }
+
+    /**
+     * Stops listening for this request. The request itself is not withdrawn: a sign-in that was
+     * sent may still be recorded by the server.
+     *
+     * @return true if a result was still due, false if it was delivered or detached before
+     */
+    public boolean detach() {
+        synchronized (PENDING) {
+            boolean wasPending = callback != null;
+            callback = null;
+            PENDING.remove(this);
+            return wasPending;
+        }
+    }
+
+    /**
+     * Returns true while a result can still reach the callback given to sign.
+     */
+    public boolean isPending() {
+        synchronized (PENDING) {
+            return callback != null;
+        }
+    }
+
+    /**
+     * Stops listening for every pending request that was started with the given callback, for
+     * example when the screen that passed itself as callback is closed.
+     *
+     * @param onResult the very object that was passed to sign
+     * @return number of requests that were detached
+     */
+    public static int detachAll(SignCallback onResult) {
+        int count = 0;
+        synchronized (PENDING) {
+            Iterator<SignAsync> requests = PENDING.iterator();
+            while (requests.hasNext()) {
+                SignAsync request = requests.next();
+                if (request.callback == onResult) {
+                    request.callback = null;
+                    requests.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Neither method is called any more once the request has been detached.
+     */
     @Deprecated
     public interface SignCallback {
 
@@ -191,6 +279,7 @@
 
         /**
          * 异步任务结果回调
+         * The request is no longer pending when this is called.
          */
         public void onResult2(RequestMethod requestMethod,
                               ResponseBean res);
@@ -198,6 +287,38 @@
     }
 
     /**
+     * Stands between AsyncSignRequest and the caller's callback. It keeps the enclosing request
+     * reachable while the call is running. The callback is invoked outside the lock.
+     */
+    private class Delivery implements SignCallback {
+
+        @Override
+        public void onStart(RequestMethod requestMethod) {
+            SignCallback target;
+            synchronized (PENDING) {
+                target = callback;
+            }
+            if (target != null) {
+                target.onStart(requestMethod);
+            }
+        }
+
+        @Override
+        public void onResult2(RequestMethod requestMethod, ResponseBean res) {
+            SignCallback target;
+            synchronized (PENDING) {
+                target = callback;
+                callback = null;
+                PENDING.remove(SignAsync.this);
+            }
+            if (target != null) {
+                target.onResult2(requestMethod, res);
+            }
+        }
+
+    }
+
+    /**
      * Returns the sign URL constant from ESNConstants unchanged.
      */
     public static String getSignUrl() {
